Two single-select chapter trees that exist at the same time interfere with each other. The record of which leaf is selected is kept once for the whole class, and building a second tree replaces it, so later taps in the first tree go to the second tree's record. That record also stays alive after its screen has closed.

Each tree should keep its own selection for as long as it is in use, at every depth, whatever other trees are built. Callers should not have to change anything, and multi-select trees, icons, callbacks and redraws should behave as they do now.

The selection controller sits in a private static field, `selectableBeanController`. In single-select mode `newAdapter` assigns a fresh one to that field and fills it with every node of the tree it was given. In `onItemClick`, a tap on a leaf reads the same field and calls `selectOne`. So the controller belongs to whichever single-select tree was built last, not to the tree that was tapped.

With one tree alive at a time this works. Take two, A with leaves A1 and A2, and B with leaves B1 and B2. Building A puts a controller holding A1 and A2 in the field. Building B replaces it with one holding B1 and B2. A tap on A1 now calls `selectOne(A1)` on a controller that was only ever given B1 and B2, and then A's root adapter redraws.

What `selectOne` does with a node it was never given lives in the controller class, so I can only infer it. Probably it clears the nodes it knows and marks the one it is handed. In that case tapping A1 and then A2 leaves both marked, and B silently loses its selection although nobody touched B. Whatever the exact effect, asking B's controller about A's nodes is wrong.

The need is real for this program: `ChapterTreeViewModel` builds a single-select adapter straight into a `RecyclerView`, so nothing in the way the adapter is obtained keeps one tree apart from another. A caller has no reason to suspect that creating an adapter changes how an earlier one behaves.

The static field has a second cost. After the last single-select tree is dropped, the field still refers to its controller, and the controller was handed all of the tree's nodes. They probably stay reachable until another single-select tree is built. Ownership by the adapters removes that as well, with no cleanup call for a screen to remember.

The simplest repair would be an instance field next to `isSingleSelect`, `treeAdapterCallback` and `rootAdapter`, copied into each child adapter. But those three are already per-tree facts copied by hand: two travel through the constructor and the third is assigned afterwards, in `newAdapter` and again where an expanded row builds its child adapter. A fourth copy makes it easier to forget one, and a forgotten one would only show in a nested branch.

I would rather gather them. One private `TreeState` object per tree holds the mode, the callback, the controller and the root adapter, and every adapter of the tree holds a reference to that one object. A child adapter is then built from a context, its children and the state, so it cannot end up with half of what it needs. Reaching the controller through `rootAdapter` would also be possible, but the root would then be both a list adapter and the holder of tree-wide facts, which is harder to read.

The places that branch on the mode are the leaf marks, the selection on tap and the choice of adapter to redraw. Since the mode moves into the state, those decisions go with it: `getMarkIcon` picks one of the four existing drawables, `selectLeaf` either asks the controller or toggles the leaf, and `redraw` refreshes the root or just the tapped adapter. The row code then only says what happens to the row. The text colours stay where they are, because they depend on whether the leaf is selected and not on the mode.

For A and B the new lines give this. Building A creates a state whose controller holds A1 and A2, and building B creates a second state without touching the first. A tap on A1 goes through A's state, so `selectOne(A1)` runs on the controller that was given A1 and A2, and A's root redraws. B's controller is not called at all. If A1 sits three levels down the path is the same, because each nested adapter received A's state when its row was expanded.

A multi-select leaf is the comparison case. With `isSelected()` false, a tap today sets it to true and refreshes only the adapter that was tapped, and the mark becomes `icon_multiple_selected`. Under the new lines `selectLeaf` takes the toggle path, `redraw` notifies that same adapter, and `getMarkIcon(true)` returns the same drawable. In this mode the state's controller is null, which is safe because `selectLeaf` reads it only when `isSingleSelect` is true.

Order matters in a few spots. The callback has to run before the selection or expansion changes, since it is meant to see the node as it was before the tap, so `notifyNodeClick` stays first in `onItemClick`. Nodes are still registered before the levels are written. The root adapter cannot exist before the state it is constructed with, so `rootAdapter` is the one field that is not final. `newAdapter` sets it before returning, which is before any row can be bound or tapped.

One situation deserves a check: a screen that builds a second adapter over the same node objects while still using the first. Today both go through the newest controller; afterwards each has its own, registered with the same nodes. If the controller works from the nodes' own selected flags, this makes no difference. If it remembers the last selected node by itself, the older adapter could hold a stale memory. A screen that rebuilds its list probably discards the old adapter, so I accept this, but it is worth reading the controller with that in mind.

Both `newAdapter` signatures and `TreeAdapterCallback` stay as they are, so callers compile and pass the same arguments. The private constructor does change: it loses its mode and callback parameters, and also `isRoot`, which its body never reads. The comments that describe a static controller replaced by every call have to be rewritten, because they would now state the opposite of the truth.

A test should build two single-select trees, select a leaf in the second, then tap two leaves in the first in turn. Only the later leaf of the first tree should be selected, and the second tree's leaf should still be selected. The same check should be repeated with a leaf inside an expanded branch, since that is where the shared state has to be handed on. A multi-select tree built between the two should change nothing, and a callback that records `isSelected()` should still see the value from before the tap.

@@ -1,11 +1,11 @@
 /*
  * Renders a TreeNode tree with the item_chapter_pad row layout as a stack of nested RecyclerViews,
  * one ChapterPadAdapter per expanded branch. newAdapter builds the root after setting each node's
- * depth. In single-select mode it also fills a new static SelectableBeanController with the whole
- * tree. onCreateView draws leaves with a selection mark and branches with an expand icon sized by
- * depth, then attaches a child adapter when the branch is open. onItemClick toggles leaf selection
- * or branch expansion. When only one leaf may be selected, it redraws through rootAdapter, which
- * every nested adapter shares.
+ * depth, together with one TreeState that all adapters of the tree share. In single-select mode
+ * that state owns a SelectableBeanController filled with the whole tree. onCreateView draws leaves
+ * with a selection mark and branches with an expand icon sized by depth, then attaches a child
+ * adapter when the branch is open. onItemClick toggles leaf selection or branch expansion. When
+ * only one leaf may be selected, the redraw goes through the root adapter kept in the TreeState.
  */
 package com.ixsario.appcommom.ui.adapter;
 
@@ -29,34 +29,28 @@
 
 public class ChapterPadAdapter extends DBSingleLayoutRecycleViewAdapter<TreeNode, ItemChapterPadBinding> {
     private RecyclerView recyclerView;
-    private boolean isSingleSelect;
-    private TreeAdapterCallback treeAdapterCallback;
-    private ChapterPadAdapter rootAdapter;
-
-    /**
-     * Shared by all nested adapters of this tree and separate from ChapterAdapter's. Each
-     * newAdapter call replaces it. Nested adapters reach the root adapter through rootAdapter.
-     */
-    private static SelectableBeanController selectableBeanController;
+
+    /**
+     * The same object in the root adapter and in all nested adapters of this tree, and never
+     * shared with another tree.
+     */
+    private final TreeState treeState;
 
     public static ChapterPadAdapter newAdapter(Context context, List<TreeNode> data, boolean isSingleSelect) {
         return newAdapter(context, data, isSingleSelect, null);
     }
 
     /**
-     * Only single-select mode builds a new controller; in multi-select mode the static field is
-     * left as it was, and onItemClick never reads it in that mode.
+     * Each call creates a TreeState of its own, so adapters from different calls can be in use at
+     * the same time without touching each other's selection.
      */
     public static ChapterPadAdapter newAdapter(Context context, List<TreeNode> data, boolean isSingleSelect, TreeAdapterCallback treeAdapterCallback) {
-        if (isSingleSelect) {
-            selectableBeanController = new SelectableBeanController();
-            cycleBean2Controller(data);
-        }
+        TreeState treeState = new TreeState(data, isSingleSelect, treeAdapterCallback);
         cycleLevel(data, 1);
-        ChapterPadAdapter chapterAdapter = new ChapterPadAdapter(context, data, true, isSingleSelect, treeAdapterCallback);
-        // The root refers to itself, and each child adapter created in onCreateView receives the
-        // same reference, so a click at any depth can refresh the top list.
-        chapterAdapter.rootAdapter = chapterAdapter;
+        ChapterPadAdapter chapterAdapter = new ChapterPadAdapter(context, data, treeState);
+        // Each child adapter created in onCreateView receives the same state, so a click at any
+        // depth can refresh the top list.
+        treeState.rootAdapter = chapterAdapter;
         return chapterAdapter;
     }
 
@@ -76,24 +70,9 @@
         }
     }
 
-    /**
-     * Registers every node, including branches, with false, depth first, so the controller knows
-     * the whole tree before any click.
-     */
-    private static void cycleBean2Controller(List<TreeNode> treeNodeList) {
-        for (int i = 0; i < treeNodeList.size(); i++) {
-            selectableBeanController.add(treeNodeList.get(i), false);
-            List<TreeNode> children = treeNodeList.get(i).getChild();
-            if (!Utils.CollectionUtil.isEmpty(children)) {
-                cycleBean2Controller(children);
-            }
-        }
-    }
-
-    private ChapterPadAdapter(Context context, List<TreeNode> data, boolean isRoot, boolean isSingleSelect, TreeAdapterCallback treeAdapterCallback) {
+    private ChapterPadAdapter(Context context, List<TreeNode> data, TreeState treeState) {
         super(context, data);
-        this.isSingleSelect = isSingleSelect;
-        this.treeAdapterCallback = treeAdapterCallback;
+        this.treeState = treeState;
     }
 
 
@@ -123,19 +102,10 @@
             vDB.dot.setVisibility(View.GONE);
             if (getData().get(position).isSelected()) {
                 vDB.tvNodeName.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-                if (isSingleSelect) {
-                    vDB.ivMark.setImageResource(R.drawable.icon_single_selected);
-                } else {
-                    vDB.ivMark.setImageResource(R.drawable.icon_multiple_selected);
-                }
             } else {
                 vDB.tvNodeName.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                if (isSingleSelect) {
-                    vDB.ivMark.setImageResource(R.drawable.icon_single_unselect);
-                } else {
-                    vDB.ivMark.setImageResource(R.drawable.icon_multiple_unselect);
-                }
-            }
+            }
+            vDB.ivMark.setImageResource(treeState.getMarkIcon(getData().get(position).isSelected()));
         } else {
             vDB.ivMark.setVisibility(View.GONE);
             vDB.dot.setVisibility(View.VISIBLE);
@@ -193,9 +163,8 @@
             vDB.tvChild.setFocusableInTouchMode(false);
             vDB.tvChild.setLayoutManager(newLinearLayoutManager());
             // Each bind of an expanded row builds a new child adapter over the current children,
-            // carrying the selection mode, the callback and the shared root.
-            ChapterPadAdapter adapter = new ChapterPadAdapter(getContext(), child, false, isSingleSelect, treeAdapterCallback);
-            adapter.rootAdapter = rootAdapter;
+            // handing on the state that the whole tree shares.
+            ChapterPadAdapter adapter = new ChapterPadAdapter(getContext(), child, treeState);
 
             vDB.tvChild.setAdapter(adapter);
         } else {
@@ -209,26 +178,13 @@
     protected void onItemClick(int position) {
         // Runs first, so the callback observes the node's selected and spread state from before
         // the click.
-        if (treeAdapterCallback != null) {
-            treeAdapterCallback.onNodeClick(getData().get(position));
-        }
+        treeState.notifyNodeClick(getData().get(position));
         if (Utils.CollectionUtil.isEmpty(getData().get(position).getChild())) {
-            if (isSingleSelect) {
-                selectableBeanController.selectOne(getData().get(position));
-            } else {
-                getData().get(position).setSelected(!getData().get(position).isSelected());
-            }
+            treeState.selectLeaf(getData().get(position));
         } else {
             getData().get(position).setSpread(!getData().get(position).isSpread());
         }
-        // In single-select mode the controller can change leaves in other branches, so the root
-        // redraws every level; a multi-select toggle or an expand only needs this adapter
-        // refreshed.
-        if (isSingleSelect) {
-            rootAdapter.notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        treeState.redraw(this);
     }
 
     @Override
@@ -236,6 +192,80 @@
         return R.layout.item_chapter_pad;
     }
 
+    /**
+     * What all adapters of one tree have in common: the selection mode, the callback, the
+     * controller and the root adapter. Only the adapters of that tree refer to it, so it can be
+     * collected together with them.
+     */
+    private static class TreeState {
+        private final boolean isSingleSelect;
+        private final TreeAdapterCallback treeAdapterCallback;
+        // Null in multi-select mode, where every leaf is toggled on its own.
+        private final SelectableBeanController selectableBeanController;
+        // Set by newAdapter as soon as the root exists, before any row is bound or clicked.
+        private ChapterPadAdapter rootAdapter;
+
+        private TreeState(List<TreeNode> data, boolean isSingleSelect, TreeAdapterCallback treeAdapterCallback) {
+            this.isSingleSelect = isSingleSelect;
+            this.treeAdapterCallback = treeAdapterCallback;
+            if (isSingleSelect) {
+                selectableBeanController = new SelectableBeanController();
+                cycleBean2Controller(data);
+            } else {
+                selectableBeanController = null;
+            }
+        }
+
+        /**
+         * Registers every node, including branches, with false, depth first, so the controller
+         * knows the whole tree before any click.
+         */
+        private void cycleBean2Controller(List<TreeNode> treeNodeList) {
+            for (int i = 0; i < treeNodeList.size(); i++) {
+                selectableBeanController.add(treeNodeList.get(i), false);
+                List<TreeNode> children = treeNodeList.get(i).getChild();
+                if (!Utils.CollectionUtil.isEmpty(children)) {
+                    cycleBean2Controller(children);
+                }
+            }
+        }
+
+        private void notifyNodeClick(TreeNode treeNode) {
+            if (treeAdapterCallback != null) {
+                treeAdapterCallback.onNodeClick(treeNode);
+            }
+        }
+
+        private int getMarkIcon(boolean isSelected) {
+            if (isSingleSelect) {
+                return isSelected ? R.drawable.icon_single_selected : R.drawable.icon_single_unselect;
+            } else {
+                return isSelected ? R.drawable.icon_multiple_selected : R.drawable.icon_multiple_unselect;
+            }
+        }
+
+        private void selectLeaf(TreeNode treeNode) {
+            if (isSingleSelect) {
+                selectableBeanController.selectOne(treeNode);
+            } else {
+                treeNode.setSelected(!treeNode.isSelected());
+            }
+        }
+
+        /**
+         * In single-select mode the controller can change leaves in other branches, so the root
+         * redraws every level; a multi-select toggle or an expand only needs the clicked adapter
+         * refreshed.
+         */
+        private void redraw(ChapterPadAdapter clickedAdapter) {
+            if (isSingleSelect) {
+                rootAdapter.notifyDataSetChanged();
+            } else {
+                clickedAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface TreeAdapterCallback {
         void onNodeClick(TreeNode treeNode);
     }
